When a presenter has no view, for example during a configuration change or while a fragment is being recreated, any error, status message or progress change that arrives is silently lost. The new view then shows neither the failure nor the result. Instead, the presenter should remember the latest progress state, status message and error while no view is attached, and show them once a view is attached through `attachView`. It should also be possible to throw that remembered state away when no view will return. With a view attached, behaviour must stay exactly as it is today.

Today every view-touching helper in the base presenter follows one pattern. It asks `hasView()` and, if the answer is no, does nothing. `hideViewProgress`, `refresh`, `showErrorDialog` and `showStatus` all work this way. The header comment calls this a feature, because callbacks that arrive after `clearView` "do nothing". The javadoc on `showErrorDialog` says the same: "Without a view the error is dropped".

That is safe against touching a dead view, but it throws away information the user needs. A presenter outlives its view on purpose: `clearView` only nulls the field and leaves the event bus registration and API calls running. So a request that fails while the view is gone ends up in `onError`, then in `showErrorDialog`, then nowhere. When the new view arrives it knows nothing about the failure. The same happens to a status message from `showStatus` and to a progress change.

The fix I want is a small amount of pending view state kept on the presenter, plus a way to hand it to the next view. I keep only the latest value of each kind rather than a queue:
- a nullable `Boolean` for progress, where null means nothing pending, true means show and false means hide
- the last `EHAPIError` together with its flag
- the last message resource id, where 0 means none

A queue of every call would replay stale spinners and a burst of dialogs. The latest state is what the returning user should see. Android resource ids are never 0, so 0 works as "no message" without an extra field.

Delivery needs an entry point. Callers assign the `view` field directly today; one holder even reads `presenter.view` and casts it. So I keep the field public and unchanged and add `attachView(V)`. This method sets the field and replays the pending state. Direct assignment keeps compiling and working; it simply replays nothing, and the field's javadoc says so. I considered replaying lazily inside `hasView()` instead. But `hasView()` is a query, called from many places, some of them outside the presenter. Giving it side effects would be surprising, so an explicit attach is the better place.

The replay snapshots the pending values into locals, clears the fields, and then calls the normal helpers. It does not call the view directly. This matters if the view goes away during replay, for example if showing a message triggers something that calls `clearView`. In that case the helpers see no view and record the remaining work as pending again instead of crashing or losing it. Clearing before replaying also means a second `attachView` right after the first replays nothing.

Order of replay needs thought, because `showStatus` hides progress before showing its message. Suppose progress were replayed first. Then a sequence like "status message, then `refresh`" recorded while detached would replay as spinner shown, then immediately hidden by the message. That is the opposite of what happened. So the message goes first, then the progress state, then the error. The error comes last so the dialog ends up on top.

When the sequence is "`refresh`, then status message", the message call itself records progress as false. Replay then shows the message and hides progress a second time. That is harmless and keeps the logic simple.

Showing progress now has two callers: `refresh` and the replay. I therefore move the body of the base `refresh` into a private `showViewProgress`, which records `Boolean.TRUE` when there is no view. `refresh` then calls that helper. The replay calls the helper and not `refresh`, because `refresh` is overridable. Subclasses probably start real loading in their override, and replaying a spinner must not fire network work.

`hideViewProgress` gains the mirror branch, recording `Boolean.FALSE`.

`showStatus` is reshaped so that `hideViewProgress()` runs before the view check. With a view this is exactly the old sequence: hide progress, then `showMessage`. Without a view it records progress as false and stores the message id. I update the existing comment about the two not being shown together to cover the detached case.

`showErrorDialog` stores the error and flag when detached, and its javadoc changes from "dropped" to "kept until the next attachView".

Whenever a helper actually delivers to a view, it clears the matching pending slot. Consider a view that was assigned directly and then received a fresh `hideProgress`. A later `attachView` should not resurrect an older pending "show" for it. This keeps the pending state meaning "not yet delivered", rather than "ever requested".

Some presenters finish for good and should not carry a dialog into whatever attaches next. For those I add a public `discardPendingViewState()`, and `attachView` reuses it for its reset. I deliberately do not call it from `clearView` or `detach`:
- Clearing the view is exactly the moment we want to start remembering.
- `detach` is called from subclass lifecycle hooks in ways that probably do not mean "never again". One calendar presenter calls `super.detach()` from its own attach hook.

`clearView` gets a short comment stating that pending work survives it. `TeamPresenter` overrides `clearView`, and the behaviour there is unaffected since nothing new happens in the base method.

Here is a concrete example. The presenter is detached, and the API fails with error E, so the code calls `showErrorDialog(E, false)`. Under the present lines nothing happens and E is gone. Under the new lines `pendingError` is E and `pendingErrorFlag` is false. A later `attachView(v)` calls `showErrorDialog(E, false)` with the view present, which reaches `ErrorHandler.showError(E, v, false)` once. A second `attachView(v)` shows nothing.

Another example. While detached, `refresh()` runs and then `showStatus(R)`. Today both are no-ops. Now `pendingProgress` ends as false and `pendingMessageRes` as R. Attaching shows R with progress hidden, which is the state the view would have had.

With a view attached, every helper performs the same view calls in the same order as before. The only difference is that it also resets a pending slot, so `ErrorForwardingPresenter`, `TeamSwitchTask` and the view holders see no change.

I assume all of this runs on the main thread, as the view calls already must, so I add no locking. The fields are private, so nothing outside can depend on them.

A test should check the following:
- A detached error, message and progress are each delivered exactly once on `attachView`, in the order message, progress, error.
- Direct assignment of `view` delivers nothing.
- `discardPendingViewState` prevents delivery.
- A `refresh` recorded after a status message leaves progress shown.
- `attachView(null)` behaves like `clearView` and keeps the pending state.

@@ -1,6 +1,8 @@
 /*
  * Base of the presenters. It takes the context, event bus and API client from the app component
- * and keeps each view call behind hasView, so callbacks arriving after clearView do nothing. It
+ * and keeps each view call behind hasView. Progress changes, status messages and errors that
+ * arrive while no view is attached are remembered (latest of each kind only) and shown when a view
+ * is attached through attachView, unless discardPendingViewState is called first. It
  * also manages registration on the event bus and an activity recognition controller built around
  * this presenter. onPresenterAttach registers and detach undoes both the registration and the
  * controller subscription.
@@ -28,9 +30,19 @@
     public final ActivityRecognitionController lifecycleHelper;
     public final de.greenrobot.event.EventBus eventBus;
     /**
-     * Attached view; null means no view, and each view-touching helper checks it first.
+     * Attached view; null means no view, and each view-touching helper checks it first. Assigning
+     * it directly works, but only attachView replays the work recorded while it was null.
      */
     public V view;
+
+    /**
+     * View work requested while no view was attached. Null progress means nothing is pending,
+     * true means show and false means hide; a message id of 0 means no message.
+     */
+    private Boolean pendingProgress;
+    private EHAPIError pendingError;
+    private boolean pendingErrorFlag;
+    private int pendingMessageRes;
 
     public BasePresenter() {
         // The app component must be ready before any presenter is built.
@@ -44,9 +56,42 @@
         this.lifecycleHelper.subscribe();
     }
 
+    /**
+     * Attaches a view and replays what arrived while no view was attached: first the status
+     * message, then the progress state, then the error, so a dialog ends up on top. The pending
+     * state is cleared before replaying, so attaching again replays nothing.
+     */
+    public final void attachView(V view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        int messageRes = this.pendingMessageRes;
+        Boolean progress = this.pendingProgress;
+        EHAPIError error = this.pendingError;
+        boolean errorFlag = this.pendingErrorFlag;
+        discardPendingViewState();
+        if (messageRes != 0) {
+            showStatus(messageRes);
+        }
+        if (progress != null) {
+            if (progress) {
+                showViewProgress();
+            } else {
+                hideViewProgress();
+            }
+        }
+        if (error != null) {
+            showErrorDialog(error, errorFlag);
+        }
+    }
+
     public final void hideViewProgress() {
         if (hasView()) {
+            this.pendingProgress = null;
             this.view.hideProgress();
+        } else {
+            this.pendingProgress = Boolean.FALSE;
         }
     }
 
@@ -72,7 +117,19 @@
     }
 
     public void clearView() {
+        // Pending view work is kept, so the next attachView can still show it.
         this.view = null;
+    }
+
+    /**
+     * Forgets the progress state, message and error recorded while no view was attached, for
+     * presenters that will not get another view.
+     */
+    public final void discardPendingViewState() {
+        this.pendingProgress = null;
+        this.pendingError = null;
+        this.pendingErrorFlag = false;
+        this.pendingMessageRes = 0;
     }
 
     public void detach() {
@@ -121,28 +178,45 @@
     }
 
     /**
-     * Without a view the error is dropped; the flag is passed on to the error handler.
+     * Without a view only the latest error and its flag are kept until the next attachView; the
+     * flag is passed on to the error handler.
      */
     public final void showErrorDialog(EHAPIError eHAPIError, boolean flag) {
         if (hasView()) {
+            this.pendingError = null;
+            this.pendingErrorFlag = false;
             ErrorHandler.showError(eHAPIError, this.view, flag);
-        }
-    }
-
-    /**
-     * Base refresh only shows progress on the view.
+        } else {
+            this.pendingError = eHAPIError;
+            this.pendingErrorFlag = flag;
+        }
+    }
+
+    /**
+     * Base refresh only shows progress on the view, or records it for the next attachView.
      */
     public void refresh() {
-        if (hasView()) {
+        showViewProgress();
+    }
+
+    private void showViewProgress() {
+        if (hasView()) {
+            this.pendingProgress = null;
             this.view.showProgress();
+        } else {
+            this.pendingProgress = Boolean.TRUE;
         }
     }
 
     public final void showStatus(int messageRes) {
-        if (hasView()) {
-            // Progress is hidden before the message, so the two are not shown together.
-            hideViewProgress();
+        // Progress is hidden before the message, so the two are not shown together; without a
+        // view both are recorded for the next attachView.
+        hideViewProgress();
+        if (hasView()) {
+            this.pendingMessageRes = 0;
             this.view.showMessage(messageRes);
+        } else {
+            this.pendingMessageRes = messageRes;
         }
     }
 
